The six requests that fill a long-lived LiveData (task list, task award, sign-in, video award, lucky award and lucky-draw data) each carry their own copy of the same response handling. That copy decides what counts as success, when the server message is toasted, when null is posted and how errors are treated. Any change to that rule has to be made six times, and the copies can drift apart without anyone noticing. The rule should be defined once and used by all six. Observers must keep getting exactly what they get today, including null after a payload of the wrong type.

Each field-backed request in this view model ends in an identical `.subscribe(...)` call. The first argument is an anonymous `Consumer<BaseHttpBean>`. It checks for a null response, then for `getResult() == 1` together with non-null `getData()`, casts the payload to the field's type and calls `setValue` on it. In every other case it toasts `getMessage()+""` when a response exists and posts null. The second argument is an anonymous `Consumer<Throwable>` that posts null. `getTaskData`, `GetTaskAward`, `GotoSignData`, `GetVideoAward`, `GetLuckyAward` and `GetLuckyData` differ only in which field they write and which class the payload is cast to.

So the file holds six copies of one rule, and the only full explanation of it sits in the comments inside `getTaskData`. If the rule ever changes, for example if a second success code is accepted or a toast is no longer wanted, all six blocks must change in the same way. A reader also has to diff them by eye to confirm they really are the same. That is the awkward part I want to remove.

My plan is to add two private generic factories next to the constructor. The first takes the target `MutableLiveData<T>` and returns the response consumer. The second takes the same target and returns the error consumer. Each request keeps its own `addDisposable(... .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and passes both factory results to `.subscribe`. For example, the task list becomes `.subscribe(postDataOrNull(mTaskList, TaskBean.class), postNullOnError(mTaskList))`.

The obvious alternative is a single helper that accepts the whole service call and performs the subscribe itself. I avoid that because it would need the exact stream type that the service methods return. This class never names that type; it only subscribes with `Consumer<BaseHttpBean>`. Factories that return consumers fit whatever `subscribe` overload the chains already use, so the scheduling and `addDisposable` lines stay exactly as they are.

The detail I care most about is the cast. The `mLucky` field comment says a failed cast in `GetLuckyData` reaches the error consumer and posts null. The `getTaskData` comments say the same for `TaskBean`. That works today because `(LuckyBean) result.getData()` is a checked cast inside the consumer, and RxJava 2 routes an exception thrown from `onNext` to the error consumer.

A generic helper that wrote `(T) result.getData()` would silently lose this behaviour. Because of erasure that cast checks nothing, so a wrongly typed payload would be stored in the LiveData. The `ClassCastException` would then surface later, in whichever fragment or activity observes the field. That is why the response factory also takes a `Class<T>` and uses `type.cast(result.getData())`. `Class.cast` performs a real runtime check and throws `ClassCastException` at the same point the explicit cast does now. The error path and the existing comments stay true.

Let me run a normal case through both versions. `GetTaskAward("7")` returns result code 1 with an `AwardBean` payload. Today the anonymous consumer casts it, sets it on `mTaskAward` and returns. With the shared consumer, `type.cast` returns the same object, `target.setValue` posts it to `mTaskAward`, and the early return skips the null assignment. Observers get the same instance either way.

Now a rejection. `GotoSignData()` returns code 0 with a null message. Today the else branch toasts the text "null", because of the `+""` concatenation, and then `mSignData.setValue(null)` runs. The shared consumer takes the same branch, shows the same "null" toast and posts null to `mSignData`.

A code-1 response without data behaves the same way. The null response skips the toast and posts null, exactly as before.

Now a wrong payload. `GetLuckyData()` returns code 1 with data that was parsed as `AwardBean` instead of `LuckyBean`. Today `(LuckyBean)` throws, the error consumer runs, and `mLucky` receives null. With the shared consumer, `LuckyBean.class.cast(...)` throws the same exception from inside `accept`, RxJava hands it to the shared error consumer, and `mLucky` again receives null. No toast appears on either path, because the throw happens before the else branch.

Type inference deserves a quick check. `postDataOrNull(mTaskList, TaskBean.class)` binds `T` to `TaskBean` from both arguments. `postNullOnError(mLucky)` binds `T` to `LuckyBean`. `setValue(null)` on a `MutableLiveData<T>` compiles without a cast. The factories capture the target through a `final` parameter. The fields are `final` and already initialised when the request methods run, so each consumer writes to the same object the anonymous class wrote to. I keep anonymous classes rather than lambdas to match the file's existing style.

I deliberately leave `getShareCallBack` and `getTaskCallBack` alone. They follow a different contract: they create a new LiveData per call, post `true` or `false` instead of a payload, ignore data, and post nothing at all for a null response. Forcing them through the same factory would need flags that make the shared rule harder to read than the two short blocks it would replace. The task is about the field-backed requests only.

The explanatory comments currently inside `getTaskData` move into the response factory, with the cast comment reworded for `Class.cast`. The errors-versus-rejection remark moves onto the error factory. The class header gains a sentence saying these requests share one response and one error consumer. Method docs such as "same success rule" for `GetLuckyAward`, and the overlap note on `getTaskData`, stay accurate because the delivery still happens per response on the main thread. `GetVideoAward` keeps its signing lines untouched; only its subscribe arguments change.

No public getter, method name or field type changes. The fragment and activity that use this model as their view model type keep observing the same getters and calling the same request methods.

A unit test with a fake service and trampoline schedulers should pin down four outcomes for at least two of these requests. Code 1 with data posts the payload. Code 1 with null data posts null. Code 0 posts null. An upstream error posts null. One more case should feed a payload of the wrong class into `GetLuckyData` and assert that `mLucky` ends up null rather than holding the foreign object, since that is the behaviour an unchecked generic cast would quietly break.

@@ -5,7 +5,9 @@
  * scheduler, delivers the response on the Android main thread so setValue may be called there, and
  * hands the subscription to addDisposable. Most requests write into a long-lived field read
  * through a matching getter, while the two callback methods return a new LiveData per call.
- * Rejections and errors become null or false, often after a toast of the server message.
+ * Rejections and errors become null or false, often after a toast of the server message. The
+ * field-backed requests share one response consumer and one error consumer, so their success
+ * rule is defined in a single place.
  */
 package com.solnevia.wifiplanet.viewmodel.second;
 
@@ -36,6 +38,51 @@
     }
 
     /**
+     * Response consumer shared by the field-backed requests. A response counts as success only
+     * when its result code is 1 and it carries data; the payload is then posted to target.
+     * Anything else toasts the server message when a response exists and posts null.
+     */
+    private <T> Consumer<BaseHttpBean> postDataOrNull(final MutableLiveData<T> target, final Class<T> type){
+        return new Consumer<BaseHttpBean>() {
+            @Override
+            public void accept(BaseHttpBean result) throws Exception {
+                // A null response skips the toast and falls through to the null assignment
+                // below.
+                if(result!=null){
+                    // Class.cast checks the payload against type here, so a payload of another
+                    // class throws ClassCastException inside this consumer. In RxJava 2 that
+                    // exception is passed on to the error consumer, which posts null.
+                    if(result.getResult() == 1 && result.getData()!=null){
+                        target.setValue(type.cast(result.getData()));
+                        // Returning here keeps the shared null assignment below from
+                        // overwriting the value just posted.
+                        return;
+                    }else{
+                        // Concatenating with an empty string turns a null message into the
+                        // text "null" rather than passing null to the toast.
+                        ToastUtil.showToast(result.getMessage()+"");
+                    }
+                }
+
+                target.setValue(null);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by the field-backed requests. Errors post null without a toast, so
+     * from the value alone an observer cannot tell an error from a rejection.
+     */
+    private <T> Consumer<Throwable> postNullOnError(final MutableLiveData<T> target){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(null);
+            }
+        };
+    }
+
+    /**
      * Latest task list posted by getTaskData. It holds only the most recent outcome, so null means
      * the last request was rejected, came back without data or failed, and observers have to
      * handle null.
@@ -54,37 +101,7 @@
         addDisposable(HttpClient.Builder.getService().getTaskData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        // A null response skips the toast and falls through to the null assignment
-                        // below.
-                        if(result!=null){
-                            // The cast assumes the payload was parsed as TaskBean. In RxJava 2 an
-                            // exception thrown inside this consumer, such as a ClassCastException,
-                            // is passed on to the error consumer below, which posts null.
-                            if(result.getResult() == 1 && result.getData()!=null){
-                                mTaskList.setValue((TaskBean) result.getData());
-                                // Returning here keeps the shared null assignment below from
-                                // overwriting the value just posted.
-                                return;
-                            }else{
-                                // Concatenating with an empty string turns a null message into the
-                                // text "null" rather than passing null to the toast.
-                                ToastUtil.showToast(result.getMessage()+"");
-                            }
-                        }
-
-                        mTaskList.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors post null without a toast, so from the value alone an observer
-                        // cannot tell an error from a rejection.
-                        mTaskList.setValue(null);
-                    }
-                }));
+                .subscribe(postDataOrNull(mTaskList, TaskBean.class), postNullOnError(mTaskList)));
     }
 
     /**
@@ -104,26 +121,7 @@
         addDisposable(HttpClient.Builder.getService().GetTaskAward(task_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if(result!=null){
-                            if(result.getResult() == 1 && result.getData()!=null){
-                                mTaskAward.setValue((AwardBean) result.getData());
-                                return;
-                            }else{
-                                ToastUtil.showToast(result.getMessage()+"");
-                            }
-                        }
-
-                        mTaskAward.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mTaskAward.setValue(null);
-                    }
-                }));
+                .subscribe(postDataOrNull(mTaskAward, AwardBean.class), postNullOnError(mTaskAward)));
     }
 
     private final MutableLiveData<AwardBean> mSignData = new MutableLiveData<>();
@@ -138,26 +136,7 @@
         addDisposable(HttpClient.Builder.getService().GotoSignData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if(result!=null){
-                            if(result.getResult() == 1 && result.getData()!=null){
-                                mSignData.setValue((AwardBean) result.getData());
-                                return;
-                            }else{
-                                ToastUtil.showToast(result.getMessage()+"");
-                            }
-                        }
-
-                        mSignData.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mSignData.setValue(null);
-                    }
-                }));
+                .subscribe(postDataOrNull(mSignData, AwardBean.class), postNullOnError(mSignData)));
     }
 
     /**
@@ -248,26 +227,7 @@
         addDisposable(HttpClient.Builder.getService().GetVideoAward("YOUR_A_TOKEN",time,md5,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if(result!=null){
-                            if(result.getResult() == 1 && result.getData()!=null){
-                                mVideoAward.setValue((AwardBean) result.getData());
-                                return;
-                            }else{
-                                ToastUtil.showToast(result.getMessage()+"");
-                            }
-                        }
-
-                        mVideoAward.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mVideoAward.setValue(null);
-                    }
-                }));
+                .subscribe(postDataOrNull(mVideoAward, AwardBean.class), postNullOnError(mVideoAward)));
     }
 
     /**
@@ -284,26 +244,7 @@
         addDisposable(HttpClient.Builder.getService().GetLuckyAward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if(result!=null){
-                            if(result.getResult() == 1 && result.getData()!=null){
-                                mLuckyAward.setValue((AwardBean) result.getData());
-                                return;
-                            }else{
-                                ToastUtil.showToast(result.getMessage()+"");
-                            }
-                        }
-
-                        mLuckyAward.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mLuckyAward.setValue(null);
-                    }
-                }));
+                .subscribe(postDataOrNull(mLuckyAward, AwardBean.class), postNullOnError(mLuckyAward)));
     }
 
     /**
@@ -321,25 +262,6 @@
         addDisposable(HttpClient.Builder.getService().GetLuckyData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if(result!=null){
-                            if(result.getResult() == 1 && result.getData()!=null){
-                                mLucky.setValue((LuckyBean) result.getData());
-                                return;
-                            }else{
-                                ToastUtil.showToast(result.getMessage()+"");
-                            }
-                        }
-
-                        mLucky.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mLucky.setValue(null);
-                    }
-                }));
+                .subscribe(postDataOrNull(mLucky, LuckyBean.class), postNullOnError(mLucky)));
     }
 }
